The car effect on a profile page starts as soon as a profile result is rendered, even if the page is not in the foreground yet or any more. The one showing that each page gets can then be spent where nobody sees it.

The effect should wait until the page is resumed and then play once, as today. If several results arrive before that, the newest one decides: a blocked relation or missing car files cancels an effect that is still waiting. A result that arrives while the page is resumed should still play its effect at once.

The car effect is started from inside `updateViewInfo`. When `carPlayOnce` is still true, the relation is not `BLOCK`, and both `mp4File` and `mp4Md5` of the equipped car are non-empty, the code creates an `EffectCarShowDialog`, shows it through `childFragmentManager` and sets `carPlayOnce` to false. Nothing in that condition asks whether the page is in the foreground.

That matters because rendering is not tied to the resumed state. `onViewCreated` calls `updateViewInfo` with a result that the fragment already holds, and at that point the fragment cannot be resumed yet. Both `ProfileOtherFragment` and `ProfileSelfFragment` also pass results on through `onProfileInfoEvent`, and such an event can probably arrive after the user has moved to another screen. In either case the dialog is requested immediately and `carPlayOnce` is used up, so the effect does not play again when the user actually looks at the page.

A late result has a second cost. `EffectCarShowDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag. A normal `show` on a fragment manager whose state has already been saved throws an `IllegalStateException`. Holding the effect until the page is resumed keeps the call out of that window as well.

The simplest idea is to add `isResumed` to the existing condition, but that would lose effects. A result rendered during view creation would fail the check, and nothing would try again unless another result happened to arrive. The effect therefore has to be remembered. I keep the two strings in `pendingCarEffect`, and `onResume` plays whatever is waiting there. I prefer this to keeping the whole result, because the dialog needs only the file and the md5, and because the decision about eligibility then stays in `updateViewInfo`, next to the data it reads.

Every rendered result assigns `pendingCarEffect`, either to a pair or to null. This makes the newest result authoritative while the page waits. If the first result allows the effect and a second one reports the `BLOCK` relation before the page is resumed, the effect must not play, and overwriting the field with null takes care of that. The same happens when the newer result carries no car files, which most likely means that the car is no longer equipped. Today the first result would already have opened the dialog in both situations, so this is a deliberate difference.

The eligibility rules themselves stay equivalent. The present condition accepts a null `profileUserInfo` in its relation part but then rejects it, because the car file is null. With the new local values, `isBlocked` is false for a null profile, and `carFile` is null, so the outcome is again no effect. An empty string is rejected by `isNullOrEmpty` just as it is by the length comparison today. The local values also let the compiler treat both strings as non-null, so the `!!` operators are no longer needed.

Take a fragment whose view is being created, with a result whose car has the `mp4File` "car.mp4" and the `mp4Md5` "abc", and a relation other than `BLOCK`. Under the present lines the dialog is shown at once and `carPlayOnce` becomes false before the page is resumed. Under the new lines `pendingCarEffect` becomes the pair of "car.mp4" and "abc", and `carPlayOnce` stays true. The following `onResume` shows the dialog, and only then is `carPlayOnce` set to false. If the same result arrives while the page is already resumed, `isResumed` is true and the dialog is shown from the same call, as it is now.

Now suppose that the second value is an empty `mp4Md5`. The present lines skip the dialog and leave `carPlayOnce` true, and the new lines do the same while setting `pendingCarEffect` to null. A later complete result can therefore still play the effect. `playPendingCarEffect` clears the field before it shows the dialog, so pausing and resuming the page afterwards finds nothing to play. Any further result is stopped by `carPlayOnce`.

The waiting pair also needs an end to its life. If the view is destroyed before the page is ever resumed, the pair belongs to a rendering that no longer exists, so `onDestroyView` sets it to null. A view created later renders its own result and decides afresh. I do not carry the pair across process recreation, because `carPlayOnce` is not carried either and a new instance starts from its own results. One limit remains: in split screen on older Android versions a visible page may be paused, and there the effect waits until the page gets focus.

Tests should drive the fragment through its lifecycle. With an eligible result rendered before resume, no dialog should exist until `onResume`, and exactly one should be shown after it, even after another pause and resume. A second case should render an eligible result and then a blocked one before resume, and expect no dialog. A third should deliver an eligible result to a resumed page and expect the dialog at once. A last one should render an empty `mp4Md5` first and a complete car afterwards, and expect the effect to play.

@@ -76,6 +76,11 @@
      * results arrive.
      */
     private var carPlayOnce = true
+    /**
+     * The mp4 file and md5 of a car effect that waits for the page to be resumed, or null when
+     * nothing is waiting. Every rendered result replaces it, so the newest result decides.
+     */
+    private var pendingCarEffect: Pair<String, String>? = null
 
     /**
      * Only dissolve and quit change the page; every other family status is ignored.
@@ -143,6 +148,13 @@
         when (event?.chattingEventType) {
             else -> {}
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An effect that never got to play belongs to the destroyed view; the next view decides
+        // again from its own result.
+        pendingCarEffect = null
     }
 
     override fun onDetach() {
@@ -186,6 +198,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays the effect of a result that was rendered before the page came to the foreground.
+        playPendingCarEffect()
+    }
+
     override fun onViewClick(
         view: View,
         id: Int
@@ -225,24 +243,22 @@
         albumDivide?.visibility = if (albumCount != null && albumCount.privateAlbumNum > 0) View.VISIBLE else View.GONE
         mExtendInfoView?.setupViews(result.profileUserInfo)
 
-        // The car effect plays when it has not played yet, the relation is not BLOCK and the
+        // The car effect may play when it has not played yet, the relation is not BLOCK and the
         // equipped car has both a non-empty mp4 file and a non-empty md5. A blocked user, or a car
-        // with an empty md5, skips the dialog.
-        if (((carPlayOnce)
-            && (result.profileUserInfo == null // 没有接口数据
-                    || result.profileUserInfo?.relation != RelationType.BLOCK.value()))
-            && (result.profileUserInfo?.equippedCar?.mp4File != null
-                    && result.profileUserInfo?.equippedCar?.mp4File?.length != 0)
-            && (result.profileUserInfo?.equippedCar?.mp4Md5 != null
-                    && result.profileUserInfo?.equippedCar?.mp4Md5?.length != 0)
-        ){
-            EffectCarShowDialog.newInstance(
-                result.profileUserInfo?.equippedCar?.mp4File!!,
-                result.profileUserInfo?.equippedCar?.mp4Md5!!
-            ).show(childFragmentManager,"EffectCarShowDialog")
-            // Cleared only after the dialog is shown, so a later result can still play the effect
-            // if earlier ones lacked the car files.
-            carPlayOnce = false
+        // with an empty md5, skips the dialog and drops an effect that is still waiting.
+        val carFile = result.profileUserInfo?.equippedCar?.mp4File
+        val carMd5 = result.profileUserInfo?.equippedCar?.mp4Md5
+        val isBlocked = result.profileUserInfo?.relation == RelationType.BLOCK.value()
+        pendingCarEffect = if (carPlayOnce && !isBlocked
+            && !carFile.isNullOrEmpty() && !carMd5.isNullOrEmpty()
+        ) {
+            Pair(carFile, carMd5)
+        } else {
+            null
+        }
+        // A page that is not in the foreground keeps the effect waiting until onResume.
+        if (isResumed) {
+            playPendingCarEffect()
         }
         val cars = result.profileUserInfo?.carsList //所有车
         val familyInfo = result.profileUserInfo?.familyInfo
@@ -303,6 +319,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the waiting car effect, if there is one. Call it only while the page is resumed.
+     */
+    private fun playPendingCarEffect() {
+        val (mp4File, mp4Md5) = pendingCarEffect ?: return
+        pendingCarEffect = null
+        EffectCarShowDialog.newInstance(mp4File, mp4Md5)
+            .show(childFragmentManager,"EffectCarShowDialog")
+        // Cleared only after the dialog is shown, so a later result can still play the effect
+        // if earlier ones lacked the car files.
+        carPlayOnce = false
     }
 
     //显示房间和圈子的时候，设置选择背景。
